When saving a new role times out, the screen asks the user to retry, but the old request stays live. A late answer can still act on the screen during the second attempt. A timed-out save should be abandoned, leaving the screen ready for a clean retry.

At present onTimeout does one thing: it shows 连接超时,请重试. Its own comment admits that the request is not disposed there, and the only disposal I find next to it is in onDestroy. So the user is told that the attempt failed while that attempt is still able to answer. The response callback probably closes the screen on success and dismisses the progress dialog on any answer, so a late reply to the first attempt would interfere with the second one, or close the screen while the user is editing the name.

The requests are already collected in disposables, so the timeout is the natural moment to release them. I use clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added later, which would kill the very retry the message asks for. clear() disposes what is held and leaves the container usable. A separate field for the current request would also work, but it would duplicate what the container tracks, and any older request still in there is equally unwanted. Once the request is abandoned, no answer should arrive to close the dialog, and I have not confirmed that the dialog closes itself when it reports a timeout. I therefore dismiss it in onTimeout if it is still showing; if it is already closed, that step is skipped.

Take a first save A that times out, followed by a retry B. Under the present lines A stays registered, so A and B are both live and whichever answers first acts on the screen. Under the new lines A is disposed at the timeout and the container is empty, so only B is left to answer. If A answers in time, onTimeout should not come into play. If a timeout arrives after onDestroy, clear() on an already disposed container does nothing.

This cannot undo work on the server: if A was stored there before the timeout, a retry may still meet an existing role. It also relies on ApiRequest staying silent once disposed, which its use as a disposable suggests but which still has to be checked. A test should fire onTimeout with one request registered and assert that it is disposed, that the dialog is closed, that the retry message appears, and that a request added afterwards is not disposed. The comment in onDestroy needs a small correction too, since timed-out requests are gone by then.

@@ -224,10 +224,18 @@
 
 
     /**
-     * Only shows a retry message; the request is not disposed here.
+     * Abandons the save that ran out of time, closes the dialog and asks for a retry, so that a
+     * late answer does not act on the screen during the next attempt.
      */
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
+        // clear() disposes the registered requests but, unlike dispose(), keeps the container
+        // usable for the request of the next confirm click.
+        disposables.clear();
+        // An abandoned request no longer reaches the callback that would close the dialog.
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
         showMessage("连接超时,请重试");
     }
 
@@ -244,7 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every ApiRequest registered by confirm clicks.
+        // Releases every ApiRequest registered by confirm clicks that onTimeout has not already
+        // released.
         disposables.dispose();
         // Dismissing a showing dialog before the activity goes away avoids leaking its window, and
         // nulling it makes later callbacks skip the dialog.
